The search history can only be cleared as a whole. Someone who wants one recent query gone, perhaps a typo or something private, has to lose all the others too. It should be possible to remove a single query while the rest keep their order, and to undo that by putting the query back where it was. Undoing must not displace a query that has been searched for again since, and the history must still hold at most five queries. Once the last query is removed, the storage must report no history, as it does after clearing. Saving and clearing behave as before.

The storage keeps all recent queries as one JSON array under SHARED_PREFERENCES_SEARCH_HISTORY_KEY. Two operations change that value today: saveQueryToHistory, which writes a new list with the query at the front, and clearHistory, which removes the key. Neither can take out one query. A caller who wants that has to clear everything and save the survivors again from oldest to newest. That is several writes for what should be one, and a listener would hear about the intermediate states.

The need comes in two halves. The first is removal of a single query, which leaves the order of the others alone. The second is undo, because deleting a row by accident is easy. Undo cannot simply go through saveQueryToHistory, since saving always puts the query at the front. The undo needs the old position, so the natural contract is that removal returns the position the query had, and restoring takes that position back. The storage then holds no undo state of its own, and an undo that never happens leaves nothing to clean up.

Take the history [f, e, d, c, b]. With the present lines, the closest thing to an undo for "d" is saving it, and saving "d" gives [d, f, e, c, b], which is a different order. With the new functions, removeQueryFromHistory("d") writes [f, e, c, b] and returns 2. Calling restoreQueryToHistory("d", 2) then writes [f, e, d, c, b], exactly the list that was there before.

The less obvious part is the last query. hasHistory only checks that the raw string is not blank and does not parse it. If I remove "triple j" from a history that holds nothing else and write the result in the same way as saving does, Gson produces the string "[]". That string is not blank, so hasHistory would return true while getHistory returns an empty list. A screen that decides from hasHistory whether to show the recent searches would then probably show an empty section.

I could teach hasHistory to parse the array, but that makes a deliberately cheap check more expensive and leaves two stored forms for the same state. I prefer to keep a single form of "no history", which is a missing key. So the write that now sits inside saveQueryToHistory moves into a private writeHistoryList, and that function calls clearHistory when the list is empty. Saving never hits that branch, because its list always contains at least the saved query. The comment in hasHistory should explain why the raw check is enough, since that is now a rule the writer has to keep.

For the restore I want to reuse addQueryToHistoryList and not write a second insertion next to it. That function already removes a duplicate, inserts the query and limits the length; the only thing fixed is the index 0. A position parameter with a default of 0 makes it serve both cases. Kotlin calls with only a query still compile and still insert at the front. If some Java code calls addQueryToHistoryList directly, it would need the second argument; I expect there is none, but that is worth checking.

The position may be stale by the time undo arrives. Suppose "d" was the last entry of [f, e, d], so removal returns 2, and the history is then cleared before the undo. Inserting at index 2 into an empty mutable list would throw an IndexOutOfBoundsException. I therefore coerce the position into the range from 0 to the current size, so in this case "d" simply becomes the only entry. For a normal save the coerced value is 0 whatever the size is, so the result of saving does not change.

Two cases make the restore do nothing. If removal returned -1, nothing was removed, and coercing -1 to 0 would put a query that was never there at the front. If the query is in the history again, the user has searched for it since the removal, and its newer position says more than the old one. addQueryToHistoryList would move it, because it removes an existing copy before inserting, so the check has to come before that call.

The limit of five still matters for undo. If "d" is removed from [f, e, d, c, b] and "g" is saved afterwards, the history is [g, f, e, c, b], which is full again. Restoring "d" at 2 gives six queries, and the cut leaves [g, f, d, e, c]. The oldest query, "b", drops out, just as it would on a save. I accept that "d" sits one place higher relative to "e" than it did originally, because tracking neighbours would be far more machinery than an undo deserves.

The stored format stays the same: a JSON array of strings under the same key, so histories already on a device remain readable. Both new functions live on SharedPrefsSearchHistoryStorage itself. Code that holds only the SearchHistoryStorage interface cannot call them until the interface declares them, and that is a separate step. At that point they only need the override modifier here.

The tests should pin down removal from the middle with its returned position, and the restore that brings back the exact original order. They should also check that removing the only query makes hasHistory false, that removing an unknown query returns -1 and leaves the list alone, and that restoring with -1 does nothing. Three more cases are worth having: a restore after the same query was saved again, a restore into a full history, and a restore after clearHistory with a position beyond the end.

@@ -1,9 +1,10 @@
 /*
  * Stores recent search queries as one JSON array string under a single key in an injected
  * SharedPreferences, converting with Gson both ways. Saving reads the current list, moves or
- * inserts the query at the front, trims it to five and writes the whole array back. Reading
- * returns an empty list when the key is missing or blank. Clearing removes the key, so hasHistory
- * is false afterwards, and listeners are handed straight to the preferences.
+ * inserts the query at the front, trims it to five and writes the whole array back. A single query
+ * can also be removed, and put back at its old position to undo that. Reading returns an empty list
+ * when the key is missing or blank. Clearing the history or removing its last query removes the
+ * key, so hasHistory is false afterwards, and listeners are handed straight to the preferences.
  */
 package au.net.rentatia.triplej.search.datasource.storage
 
@@ -37,19 +38,14 @@
         fromJson(json, object : TypeToken<T>() {}.type)
 
     override fun saveQueryToHistory(query: String) {
-        addQueryToHistoryList(query).also { list ->
-            sharedPreferences.edit().apply {
-                putString(SHARED_PREFERENCES_SEARCH_HISTORY_KEY, gson.toJson(list))
-                // apply() updates memory at once and writes to disk in the background, so the next
-                // getHistory already sees the new list.
-                apply()
-            }
-        }
+        writeHistoryList(addQueryToHistoryList(query))
     }
 
-    // Moves the query to the front and keeps only the most recent queries
+    // Moves the query to the given position, by default the front, and keeps only the most recent
+    // queries
     fun addQueryToHistoryList(
-        query: String
+        query: String,
+        position: Int = 0
     ): List<String> {
         // Example with history [a,b,c,d,e]: saving c gives [c,a,b,d,e], while saving f gives six
         // items, cut to [f,a,b,c,d].
@@ -57,7 +53,8 @@
             if (contains(query)) {
                 remove(query)
             }
-            add(0, query)
+            // The history may have become shorter since the position was determined.
+            add(position.coerceIn(0, size), query)
 
             if (count() > SHARED_PREFERENCES_SEARCH_HISTORY_MAX_QUERIES_TO_SAVE) {
                 subList(0, SHARED_PREFERENCES_SEARCH_HISTORY_MAX_QUERIES_TO_SAVE)
@@ -65,6 +62,29 @@
                 this
             }
         }
+    }
+
+    // Deletes one query and keeps the order of the rest. Returns the position it had, which
+    // restoreQueryToHistory takes to undo the removal, or -1 when the query is not in the history.
+    fun removeQueryFromHistory(query: String): Int {
+        val history = getHistory()
+        val position = history.indexOf(query)
+        if (position >= 0) {
+            writeHistoryList(history - query)
+        }
+        return position
+    }
+
+    // Puts a removed query back at the position that removeQueryFromHistory returned for it
+    fun restoreQueryToHistory(query: String, position: Int) {
+        // -1 means that nothing was removed. A query that is in the history again has been saved
+        // since its removal, and its newer position stands.
+        if (position < 0 || query in getHistory()) {
+            return
+        }
+        // Example with history [a,b,d,e]: restoring c at 2 gives [a,b,c,d,e]. If the history is
+        // full again, the oldest query is cut, as it is when saving.
+        writeHistoryList(addQueryToHistoryList(query, position))
     }
 
     override fun clearHistory() {
@@ -75,7 +95,8 @@
     }
 
     override fun hasHistory(): Boolean {
-        // Only checks that the raw string is non-blank, without parsing it.
+        // Only checks that the raw string is non-blank, without parsing it. That is enough because
+        // writeHistoryList never stores an empty array, which would be the non-blank string "[]".
         sharedPreferences.getString(SHARED_PREFERENCES_SEARCH_HISTORY_KEY, null)
             ?.takeIf { it.isNotBlank() }?.let {
                 return true
@@ -94,6 +115,20 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    // Stores the whole list, or removes the key when no query is left
+    private fun writeHistoryList(list: List<String>) {
+        if (list.isEmpty()) {
+            clearHistory()
+            return
+        }
+        sharedPreferences.edit().apply {
+            putString(SHARED_PREFERENCES_SEARCH_HISTORY_KEY, gson.toJson(list))
+            // apply() updates memory at once and writes to disk in the background, so the next
+            // getHistory already sees the new list.
+            apply()
+        }
+    }
+
     companion object {
         const val SHARED_PREFERENCES_FILE_DAGGER_KEY =
             "au.net.rentatia.triplej.search.datasource.storage.SEARCH_HISTORY_SHARED_PREFS"
